The bike profile rental tests cover only the straight-through paths. A rider who declines the out-of-station penalty warning, or who leaves the camera without a picture, is never tested, so a change that ended the rental anyway would go unnoticed. The rating step is only checked for a low rating whose feedback is sent. Nothing shows that a high rating skips feedback, or that dismissing the feedback sends no report. The suite should pin down these back-out and rating branches, so that every way out of end rental either keeps the ride going or closes it as intended.

The class drives station bike 1 through its bike profile. Every end-rental test goes through endRental, which clicks the plan button, skips the check-in help intro, builds the camera, takes a picture, presses OK and hands both results back to the profile by hand. At the end it branches on the tag to return the answer dialog, nothing, or a fragment. The whole path sits in one method that always ends with a successful photo. So no test can stop halfway, for instance at the camera, and hand back a different result.

The coverage follows from that shape. The penalty warning is only confirmed with its positive button. The camera only ever returns the result code and intent it set after OK. The summary's rating is only set to 2, and the feedback it triggers is always filled in and submitted. These are the branches where a rider backs out, and they are where a bug would end a rental by mistake or send a report nobody wrote. The "End the rental here anyway?" wording of the warning shows that declining is a real choice the screen offers.

My first step is to split endRental into two helpers. One clicks the plan button, checks the CHECKING_HELP extra, skips the intro and returns the camera intent. The other builds the camera from that intent, goes through the same idles and sleeps, clicks take-picture and OK, and returns the camera activity. endRental then calls both and hands the camera's result code and intent back exactly as it does today, so its three tag branches behave as before. Splitting it, instead of adding another magic tag value, keeps the tag's meaning tied to what happens after check-in. A tag that also controlled what happens before check-in would overload the method further. The new camera test can stop after the intro helper and hand back Activity.RESULT_CANCELED with a null intent, which is what a camera closed without a picture would deliver.

The second shared piece is a way to reach the summary. The existing penalty test looks up the PostCheckDialog fragment in the profile fragment's child manager and takes its view in one long line. The two new rating tests need the same view, so a small static summary helper returns it. The penalty test will use the helper for that line. Its await on the fragment stays in front of it, so nothing it checks changes.

The rating tests also need a ride that has already ended at the station. The existing end-rental test checks out through ServiceHelper at STATION, advances the backend clock by 45 * 60_000, opens the profile on end_rental and walks endRental to PostCheckDialog. I fold that into a helper that takes the minutes and returns the profile. I leave the existing test's own steps alone because its comments explain the 45 minutes and the 1.50 price, and those explanations belong next to its assertions. The helper keeps the int arithmetic the test uses now, so it passes advanceClock the same kind of value.

First new test: a high rating. After a 10-minute ride the duration should start with "00 : 10 : ", in the same format the 45-minute test checks with "00 : 45 : ", and the session should no longer be active. Setting the rating bar to 5 and pressing done must store 5 as rate. After an idle, there must be no LowRatingFeedbackDialogFragment and backend.reports() must be empty. I pick 5 rather than 3 or 4 because I don't know where the low-rating threshold lies, and only the top rating is surely "high". With rating 2 today the fragment appears. With rating 5 the test expects it to be absent.

Second new test: low-rating feedback that is dismissed. After rating 1 and done, rate must be 1 and the feedback dialog appears, just as it does for rating 2 in the existing test. I type text into its field and then cancel the dialog instead of pressing the positive button. After an idle the dialog must be gone, no report must exist, and rate must still be 1. Cancel is the plain Dialog call behind the back key and an outside touch. It works whether or not the dialog has a negative button, so the test does not depend on how the dialog is built. It also pins down that only the positive button sends what the rider typed.

Third new test: declining the penalty warning. It starts the same way as the out-of-station test: checkout at STATION, 61 seconds of looper time, the device moved to AWAY, and endRental with a null tag to get the warning. Pressing the negative button and idling must leave the session active with no photo stored. No PostCheckDialog may appear, and the plan button must still read end_rental. The existing test already asserts the session is active while the warning is up. The new one shows it stays active once the rider has said no, which is the real risk. In the present suite that button is never pressed.

Fourth new test: leaving the camera. After a checkout at STATION and the profile opened on end_rental, the intro helper returns the camera intent. The test hands back RESULT_CANCELED with no data and idles. The session must still be active, there must be no PostCheckDialog, and the plan button must still read end_rental. No check-in request may go out for a ride without a photo.

A few edge cases shape the assertions. In the declined-warning test, the photo is already taken when the warning appears. So the real check is that nothing is uploaded or checked in, and I assert that the photo field stays null rather than anything about cache files. In the camera test, no alert dialog is asserted, because opening the profile might show other dialogs I don't control. The session flag and the missing summary fragment say what matters. In the rating tests, the photo upload runs in the background after the summary appears. Nothing in those tests depends on it, and reports stay empty regardless of the upload.

The class header comment describes setUp, the helpers and what the tests drive. It needs a sentence naming the back-out and rating cases. The endRental doc comment still holds: it walks the help intro and the camera back to the profile, now through the two helpers. The comment inside the helper about the intro being check-in help, as opposed to CHECKOUT_HELP on the start path, moves with that code.

No new imports are needed. Activity, AlertDialog and DialogFragment come from the android.app wildcard, Intent and View are imported already, and RESULT_CANCELED is a constant on Activity. Every app call is one the file already makes in the same form: checkout through TestSupport.call, backend.advanceClock, backend.sessions, backend.reports, the ids of the rating bar, done button, plan button and summary fields, and receiveResult.

As a worked example of the difference: today, a rider at AWAY who gets the 5.00 USD warning and declines it is covered by no assertion, so a build that checked in anyway and showed "You paid 5.00" would pass. With the new test, that build fails on ride.b("active") being false. Likewise, a build that sent the typed "Never sent" text as a report on cancel passes today, and with the new test it fails because reports() is no longer empty.

@@ -5,7 +5,9 @@
  * expected label. It then drives start rental, end rental, issue reports or renewal. Results are
  * checked in the sessions and reports that TestSupport.backend records. endRental walks the shared
  * end-rental path of help intro, camera and result back to the profile. Results between activities
- * are always handed back by hand with receiveResult.
+ * are always handed back by hand with receiveResult. Further tests cover a rider who backs out,
+ * by declining the penalty warning or leaving the camera without a picture, and the rating step
+ * after check-in: a high rating asks for no feedback, and dismissed feedback sends no report.
  */
 package co.weldevia.fragments;
 
@@ -160,6 +162,44 @@
     }
 
     @Test
+    public void aHighRatingIsSavedWithoutAskingForFeedback() throws Exception {
+        BikeProfileActivity a = endRideAtStation(10);
+        View v = summary(a);
+        M ride = backend.sessions().get(0);
+        assertFalse(ride.b("active"));
+        // Ten minutes on the backend clock, in the same format as the 45 minute ride above.
+        assertTrue(text(v, R.id.postCheckInFragment_durationTextView).startsWith("00 : 10 : "));
+        ((RatingBar) v.findViewById(R.id.postCheckInFragment_ratingBar)).setRating(5);
+        v.findViewById(R.id.postCheckInFragment_done).performClick();
+        await(() -> ride.get("rate") != null);
+        assertEquals(5L, ride.get("rate"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a low rating asks for feedback, so no dialog appears and no report is sent.
+        assertNull(fragment(a).getChildFragmentManager().findFragmentByTag("LowRatingFeedbackDialogFragment"));
+        assertTrue(backend.reports().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheLowRatingFeedbackKeepsTheRatingAndSendsNoReport() throws Exception {
+        BikeProfileActivity a = endRideAtStation(45);
+        View v = summary(a);
+        M ride = backend.sessions().get(0);
+        ((RatingBar) v.findViewById(R.id.postCheckInFragment_ratingBar)).setRating(1);
+        v.findViewById(R.id.postCheckInFragment_done).performClick();
+        await(() -> ride.get("rate") != null);
+        assertEquals(1L, ride.get("rate"));
+        AlertDialog feedback = (AlertDialog) ((DialogFragment) fragment(a).getChildFragmentManager()
+                .findFragmentByTag("LowRatingFeedbackDialogFragment")).getDialog();
+        ((EditText) shadowOf(feedback).getView()).setText("Never sent");
+        // Cancelling is what the back key or a touch outside does; only the positive button sends.
+        feedback.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isShowing());
+        assertTrue(backend.reports().isEmpty());
+        assertEquals(1L, ride.get("rate"));
+    }
+
+    @Test
     public void reportIssueByLockTakesItsTitleFromTheTickedBoxes() {
         BikeProfileActivity a = open(R.string.start_rental);
         a.findViewById(R.id.bikeProfileActivity_reportIssueButton).performClick();
@@ -225,7 +265,7 @@
         assertTrue(backend.sessions().get(0).b("active"));
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> fragment(a).getChildFragmentManager().findFragmentByTag("PostCheckDialog") != null);
-        View v = ((DialogFragment) fragment(a).getChildFragmentManager().findFragmentByTag("PostCheckDialog")).getView();
+        View v = summary(a);
         assertEquals("You paid 5.00", text(v, R.id.postCheckInFragment_priceTextView));
         // The penalty line ends with a newline, and the price equals the 5.00 penalty.
         assertEquals("An out of station penalty of 5.00 USD was added.\n", text(v, R.id.postCheckInFragment_messages));
@@ -233,6 +273,39 @@
         assertNull(backend.sessions().get(0).get("photo"));
         // A failed upload leaves no CheckinImage files in the cache directory.
         assertEquals(0, a.getCacheDir().list((d, n) -> n.startsWith("CheckinImage")).length);
+    }
+
+    @Test
+    public void decliningThePenaltyWarningKeepsTheRentalGoing() throws Exception {
+        TestSupport.<CheckoutResponse>call(cb -> ServiceHelper.checkout(new CheckinCheckoutRequest(1, at(STATION)), cb));
+        // The same setup as the return outside a station above: time passes, then the device moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        at(AWAY);
+        BikeProfileActivity a = open(R.string.end_rental);
+        AlertDialog warning = endRental(a, null);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no leaves the ride as it was: still active, no photo, no summary.
+        M ride = backend.sessions().get(0);
+        assertTrue(ride.b("active"));
+        assertNull(ride.get("photo"));
+        assertNull(fragment(a).getChildFragmentManager().findFragmentByTag("PostCheckDialog"));
+        assertEquals(app.getString(R.string.end_rental),
+                text(a.findViewById(android.R.id.content), R.id.bikeProfileActivity_planButton));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureEndsNoRental() throws Exception {
+        TestSupport.<CheckoutResponse>call(cb -> ServiceHelper.checkout(new CheckinCheckoutRequest(1, at(STATION)), cb));
+        BikeProfileActivity a = open(R.string.end_rental);
+        Intent shoot = skipCheckinHelp(a);
+        // A camera closed without a picture hands back a cancelled result with no data.
+        shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.sessions().get(0).b("active"));
+        assertNull(fragment(a).getChildFragmentManager().findFragmentByTag("PostCheckDialog"));
+        assertEquals(app.getString(R.string.end_rental),
+                text(a.findViewById(android.R.id.content), R.id.bikeProfileActivity_planButton));
     }
 
     @Test
@@ -271,24 +344,8 @@
     /** End rental: the help intro, then the camera (picture, OK) back to the profile; returns what the check-in shows. */
     @SuppressWarnings("unchecked")
     private <T> T endRental(BikeProfileActivity a, String tag) throws InterruptedException {
-        a.findViewById(R.id.bikeProfileActivity_planButton).performClick();
-        ShadowActivity.IntentForResult intro = shadowOf(a).getNextStartedActivityForResult();
-        // The intro must be the check-in help; the start path sends CHECKOUT_HELP instead.
-        assertTrue(intro.intent.getBooleanExtra("CHECKING_HELP", false));
-        Activity help = Robolectric.buildActivity(IntroActivity.class, intro.intent).setup().get();
-        help.findViewById(R.id.firsttimeLoginSkipButton).performClick();
-        // The skip result is returned with no data intent.
-        shadowOf(a).receiveResult(intro.intent, shadowOf(help).getResultCode(), null);
-        Intent shoot = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A real-time sleep on top of the looper idle; idling the main looper does not advance
-        // work on other threads.
-        Thread.sleep(1600);
-        camera.findViewById(R.id.cameraFragment_takePicture).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(1600);
-        camera.findViewById(R.id.cameraFragment_ok).performClick();
+        Intent shoot = skipCheckinHelp(a);
+        Activity camera = photograph(shoot);
         shadowOf(a).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // A null tag returns the dialog from TestSupport.answer. An empty tag returns null at
         // once. Any other tag waits for that fragment in the profile fragment's child fragment
@@ -302,6 +359,42 @@
         return (T) fragment(a).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks end rental and skips the check-in help; returns the intent the profile starts the camera with. */
+    private Intent skipCheckinHelp(BikeProfileActivity a) {
+        a.findViewById(R.id.bikeProfileActivity_planButton).performClick();
+        ShadowActivity.IntentForResult intro = shadowOf(a).getNextStartedActivityForResult();
+        // The intro must be the check-in help; the start path sends CHECKOUT_HELP instead.
+        assertTrue(intro.intent.getBooleanExtra("CHECKING_HELP", false));
+        Activity help = Robolectric.buildActivity(IntroActivity.class, intro.intent).setup().get();
+        help.findViewById(R.id.firsttimeLoginSkipButton).performClick();
+        // The skip result is returned with no data intent.
+        shadowOf(a).receiveResult(intro.intent, shadowOf(help).getResultCode(), null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the camera from shoot, takes a picture and presses OK; the caller hands its result back. */
+    private static Activity photograph(Intent shoot) throws InterruptedException {
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real-time sleep on top of the looper idle; idling the main looper does not advance
+        // work on other threads.
+        Thread.sleep(1600);
+        camera.findViewById(R.id.cameraFragment_takePicture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(1600);
+        camera.findViewById(R.id.cameraFragment_ok).performClick();
+        return camera;
+    }
+
+    /** Checks out at STATION, lets minutes pass on the backend clock and ends the rental up to the summary. */
+    private BikeProfileActivity endRideAtStation(int minutes) throws InterruptedException {
+        TestSupport.<CheckoutResponse>call(cb -> ServiceHelper.checkout(new CheckinCheckoutRequest(1, at(STATION)), cb));
+        backend.advanceClock(minutes * 60_000);
+        BikeProfileActivity a = open(R.string.end_rental);
+        endRental(a, "PostCheckDialog");
+        return a;
+    }
+
     private BikeProfileActivity open(int button) {
         BikeProfileActivity a = Robolectric.buildActivity(BikeProfileActivity.class,
                 BikeProfileActivity.createIntent(app, lock, false)).setup().get();
@@ -319,6 +412,11 @@
         return a.getFragmentManager().findFragmentByTag("bikeProfileFragment");
     }
 
+    private static View summary(Activity a) {
+        // The check-in summary is the PostCheckDialog in the profile fragment's child fragment manager.
+        return ((DialogFragment) fragment(a).getChildFragmentManager().findFragmentByTag("PostCheckDialog")).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
